A digit or letter can still be typed after a Chinese character on the plate keyboard, so the Chinese character ends up in the middle of the text. It has to stay last: refuse such keys with the message "中文只能在最后一位", so malformed plates are not entered.

The keyboard takes a Chinese key only when the text already has exactly four characters, so that character is meant to close the plate as the fifth one. The digit and letter branches know nothing of this. Each reads the text, joins the tapped key to it and writes it back, whatever the text ends with. The rule is therefore enforced when the Chinese key is tapped and broken by the very next tap.

Take "ABC1学", assuming 学 is one of the Chinese keys. Tapping 5 under the present lines asks the field to hold "ABC1学5", with the Chinese character in the middle. Under the new lines the text stays "ABC1学" and the user sees 中文只能在最后一位. For "ABC12" nothing differs: the last character is no Chinese key, so 5 gives "ABC125" as before. If the field has its own length limit of five, that probably hides the fault today, which still has to be checked in the layout; the keyboard should not depend on it either way.

A plain cap at five characters would be shorter, but it would also refuse a sixth digit or letter that is accepted now, and nothing here says such text is wrong. I prefer to look at the last character and compare it with the keyboard's own Chinese keys. Whole-string equality is safer than endsWith, because an empty entry in the array would match every text. Both branches need the same check, so it belongs in one shared method. I apply it only above four characters, since this keyboard never places a Chinese key earlier; shorter text that arrives already ending in one still accepts digits and letters.

Delete needs no counterpart: removing the Chinese character leaves "ABC1", and digits and letters are accepted again. Tests should pin down the refusal for a digit and for a letter, the unchanged text and message, typing after a delete, and normal appending to "ABC12". MyCarAddActivity holds this keyboard in a field, and the constructor and other public methods keep their signatures, so it only meets the new refusal and its message.

@@ -3,7 +3,7 @@
  * grids of keys built from string-array resources (Chinese characters, digits, letters) append the
  * tapped key to the text. Delete removes the last character, cancel clears the text and closes,
  * and OK only closes. A Chinese key is taken only when the text already has exactly four
- * characters.
+ * characters, and once it is the last character no digit or letter may follow it.
  */
 package com.bridevio.icar.popwindow;
 
@@ -75,6 +75,26 @@
         gv_letter.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends a digit or letter key, unless a Chinese key already closes the text.
+     */
+    private void appendKey(String key) {
+        String s = mEditText.getText().toString();
+        // A Chinese key is never taken before the fifth character.
+        if (s.length() > 4) {
+            String last = s.substring(s.length() - 1);
+            for (String chinese : chinese_array) {
+                if (last.equals(chinese)) {
+                    ToastUtil.showToast("中文只能在最后一位");
+                    return;
+                }
+            }
+        }
+        // setText rewrites the whole content, so keys always go to the end whatever the cursor
+        // position.
+        mEditText.setText(s + key);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,12 +122,10 @@
         if (position < 26) {
             switch (parent.getId()) {
                 case R.id.gv_num://数字
-                    // setText rewrites the whole content, so keys always go to the end whatever
-                    // the cursor position.
-                    mEditText.setText(mEditText.getText().toString() + num_array[position]);
+                    appendKey(num_array[position]);
                     break;
                 case R.id.gv_letter://字母
-                    mEditText.setText(mEditText.getText().toString() + letter_array[position]);
+                    appendKey(letter_array[position]);
                     break;
                 case R.id.gv_chinese://汉字
                     String s = mEditText.getText().toString();
